On API level 28 and later, and whenever the platform pre-handler getter cannot be found or returns nothing usable, the dispatcher silently drops the uncaught exception. Callers have no way to say where such an exception should go instead, so on current devices it is simply lost. The dispatcher should accept an optional fallback handler when it is built. That handler should receive the exception whenever the platform pre-handler is not available. Building the dispatcher without a fallback must keep behaving exactly as it does today.

Today `dispatchUncaughtException` does all of its work inside a single `if (Build.VERSION.SDK_INT < 28)` block. Inside that block it resolves the `getUncaughtExceptionPreHandler` getter, caching either the `Method` or null in `_preHandler`. It then invokes the getter and calls the result if it is a `Thread.UncaughtExceptionHandler`. Outside that block nothing happens, and the comment says so: on API 28 and later, `handler` stays null and the exception is forwarded nowhere. The same silent outcome occurs on older levels when the lookup throws, when the method is not public static, or when the getter returns null. In all of these cases the throwable just disappears.

The gap is structural rather than a bug in the reflection. The only destination the class knows about is the platform pre-handler, and that one is unreachable on newer API levels. The fix is to give the dispatcher a second destination that the caller controls. I add a `final` field `_fallback` and a constructor that takes a `Thread.UncaughtExceptionHandler`. The existing no-argument constructor delegates to it with null. That keeps `new UncaughtExceptionDispatcher()` working and behaving exactly as before, because a null fallback leads to the same "do nothing" path as today. I am not aware of any code in the program that constructs it differently, so the delegation is enough for compatibility.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. I rejected it because that would change what every existing caller gets, on every device from API 28 upward. The default handler on the platform usually terminates the process, and silently wiring it in could turn a logged problem into a crash. An explicit, opt-in fallback keeps the decision with whoever builds the dispatcher.

To make the fallback easy to apply, I pull the lookup out of `dispatchUncaughtException` into a private `resolvePreHandlerGetter` method. The lookup keeps the same semantics. It reads `_preHandler` once. If the value is not the dispatcher itself, it returns it cast to `Method`. Otherwise it does `getDeclaredMethod`, keeps the method only if it is public and static, swallows any `Throwable`, stores the outcome (including null) and returns it. The sentinel trick with `this` stays, because null still has to mean "looked up and not usable". With the lookup moved out, the dispatch method becomes short: compute `handler` under the SDK check, replace a null `handler` with `_fallback`, then call whatever remains. Moving the final `if (handler != null)` outside the SDK block is what lets the fallback run on newer API levels.

The precedence is deliberate. On API levels below 28, a usable pre-handler always wins, and the fallback is ignored. That means the existing forwarding is unchanged for anyone who passes a fallback on an old device with a working pre-handler. The fallback only fills the cases where the old code gave up:
- a null or non-handler result from the getter,
- a failed or rejected lookup,
- an API level of 28 or more.

One case I leave alone on purpose. If `getter.invoke` throws, `IllegalAccessException` or `InvocationTargetException` still propagates out of `dispatchUncaughtException` as declared, and the fallback is not tried. Swallowing those would change which exceptions callers see, and the `throws` clause has to stay as it is. I update the comment next to the invoke so it says the fallback is skipped in that case. An exception thrown by the chosen handler itself also still propagates, whether that handler is the pre-handler or the fallback.

Take two examples. First, an API 30 device with a dispatcher built with fallback `h` receiving exception `e`. The present lines skip the whole block, and `e` goes nowhere. The new lines also skip the SDK block, then `handler` becomes `h`, and `h.uncaughtException(Thread.currentThread(), e)` runs. Second, an API 26 device where the getter returns a handler `p`, with the same fallback `h`. Both the present and the new lines call `p.uncaughtException(Thread.currentThread(), e)`, and `h` is never touched. With the no-argument constructor, the API 30 case still ends with nothing called, just as today.

The header comment and the comment on the SDK check both describe the old "does nothing" outcome, so both need rewording to mention the fallback. The comment on `_preHandler` stays true. No imports change, because `Thread.UncaughtExceptionHandler` is in `java.lang`. The `super(rd.ContextKeys.EXCEPTION_HANDLER)` call moves into the new constructor, so the context key is unchanged.

A test should pin down four things:
- a dispatcher without a fallback still calls nothing on API 28 and later;
- one with a fallback calls it exactly once with the current thread and the same throwable;
- on an older level with a working pre-handler, the fallback is not called;
- on an older level where the lookup has already cached null, a second dispatch still reaches the fallback without repeating the reflective lookup.

@@ -1,9 +1,10 @@
 /*
  * Forwards an uncaught exception to the handler returned by Thread's static
- * getUncaughtExceptionPreHandler method, but only when the API level is below 28. The getter is
- * found by reflection once and kept in a volatile field, which starts out holding the dispatcher
- * itself to mean "not yet looked up". A lookup that fails or finds a method that is not public
- * static caches null. Later calls then skip reflection, and dispatch does nothing.
+ * getUncaughtExceptionPreHandler method when the API level is below 28, or else to a fallback
+ * handler given at construction, if any. The getter is found by reflection once and kept in a
+ * volatile field, which starts out holding the dispatcher itself to mean "not yet looked up". A
+ * lookup that fails or finds a method that is not public static caches null. Later calls then skip
+ * reflection, and dispatch uses the fallback, or does nothing when there is none.
  */
 package app.exception;
 
@@ -22,8 +23,16 @@
     // Holds this object until the pre-handler getter has been looked up, then that Method or null
     private volatile Object _preHandler;
 
+    // Receives the exception whenever the pre-handler is unavailable; null drops the exception
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(rd.ContextKeys.EXCEPTION_HANDLER);
+        this._fallback = fallback;
         // The object itself marks "not looked up yet", because null already means "looked up and
         // not usable".
         this._preHandler = this;
@@ -33,48 +42,55 @@
     public void dispatchUncaughtException(ExecutionContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler handler = null;
-        // On API 28 and later, handler stays null and the exception is not forwarded anywhere.
+        // On API 28 and later the pre-handler is not consulted, so only the fallback, if any, can
+        // receive the exception.
         if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method getter = null;
-            // The first call does the reflective lookup. Later calls read the cached Method, or
-            // null, from the field.
-            if (obj == this) {
-                try {
-                    Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    boolean isPublicStatic = true;
-                    // The getter must be public static because it is invoked below with a null
-                    // receiver and no arguments.
-                    if (!Modifier.isPublic(method.getModifiers()) ||
-                            !Modifier.isStatic(method.getModifiers())) {
-                        isPublicStatic = false;
-                    }
-                    method = isPublicStatic ? method : null;
-
-                    getter = method;
-
-                } catch (Throwable unused) {
-                }
-
-                // Null is cached as well, so a missing or non-static method is never looked up
-                // again.
-                this._preHandler = getter;
-
-            } else {
-                getter = (Method) obj;
-
-            }
+            Method getter = resolvePreHandlerGetter();
             // An exception thrown inside the getter reaches the caller as
-            // InvocationTargetException.
+            // InvocationTargetException, and the fallback is not tried.
             Object result = getter != null ? getter.invoke(null, new Object[0]) : null;
             // The instanceof test also rejects a null result.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
+        }
 
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // A newer API level, a missing getter or a null or unusable result all end up here.
+        if (handler == null) {
+            handler = this._fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Returns the pre-handler getter, doing the reflective lookup on the first call only. Null
+    // means the getter is missing or not public static.
+    private Method resolvePreHandlerGetter() {
+        Object obj = this._preHandler;
+        // Later calls read the cached Method, or null, from the field.
+        if (obj != this) {
+            return (Method) obj;
+        }
+
+        Method getter = null;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            boolean isPublicStatic = true;
+            // The getter must be public static because it is invoked with a null receiver and
+            // no arguments.
+            if (!Modifier.isPublic(method.getModifiers()) ||
+                    !Modifier.isStatic(method.getModifiers())) {
+                isPublicStatic = false;
+            }
+            getter = isPublicStatic ? method : null;
+
+        } catch (Throwable unused) {
+        }
+
+        // Null is cached as well, so a missing or non-static method is never looked up again.
+        this._preHandler = getter;
+        return getter;
+    }
 }
